Add Work is only available when exactly one task is selected. Someone who has worked on several tasks has to select each one and start the action again every time, although the selection already says which tasks are meant. Let the action accept up to ten selected tasks and ask for the work on each in turn. It should be offered only if every selected item qualifies. Cancelling one prompt should end the run but keep what was already entered, and a task that stops qualifying meanwhile should be passed over. Selecting a single task must behave as it does now.

The limit to one task comes from `isEnabled`, which only looks at the selection when `list.size() == 1` and otherwise falls through to `return false`. `doBulkOperation` matches it by reading `validItems.getAt(0)` and nothing else. So the class extends `BulkItemsOperation` but handles one item, and for two tasks that would each be accepted alone the answer is simply no. Nothing in the domain requires that: a work record belongs to one task, and several tasks just need several records.

The dialog takes one task and one record through `m_context.addWorkRecord`, so the natural extension is to run it once per task. A single dialog applied to all of them would need a new method on the context, and it would also be wrong in most cases, because hours spent on one task are rarely the hours spent on the next. Going through the tasks in selection order keeps the context as it is and lets each record carry its own values.

The rules for one item are sound, so I keep them and move them into a private `canAddWork`. The view must be neither read-only nor a `MergePreview`, the item must be a `Task`, and `isWorkEnabled` must accept it. `isEnabled` then asks that question of every item and returns false at the first refusal. The order of the checks within one item stays as it is now, view first and type second.

For a mixed selection I choose all or nothing. The alternative the class suggests is to drop unsuitable items in `getValidItems`, which receives a `skipped` list and so is probably meant for that. But it returns its input untouched today, and filtering would mean that somebody selects four tasks, sees three dialogs and has to work out which one was left out. Refusing up front is plainer, and it keeps the rules in one place. I put a short comment there so the pass-through reads as deliberate.

One dialog per task needs an upper bound. Without one, selecting everything in a long list would enable the action and start a chain of dialogs nobody wants. The enablement check is also probably evaluated often, as the selection changes, and it now costs one pass over the items. A private constant of ten covers both: the size is tested before any item is touched, so a huge selection is refused at once. The number is a judgement, and it is easy to change in one spot.

Take two qualifying tasks, A and B. Today `list.size()` is 2, the comparison with 1 fails and `isEnabled` returns false. With the new condition 2 lies between 1 and 10, `canAddWork` returns true for both and the action is enabled. Eleven qualifying tasks give false both before and after, now because 11 exceeds the maximum. An empty selection also stays false, since a count of 0 is below 1.

The return value of `doBulkOperation` needs thought once there are several dialogs. Today it is whatever the single dialog returns. I want a dialog that does not succeed to end the run, because a user who cancels the second of eight does not expect six more. The records already entered still stand, though, so the method should report true if at least one was added. If A succeeds and B is cancelled, the loop stops with `added` true. If A itself is cancelled, the result is false and B is never offered. With one task this reduces to exactly the dialog's own answer.

A sequence of dialogs takes time, and that brings in a case the single one does not have. While the first is open, a later task may be finished by somebody else, or its view may change state. So every task after the first goes through `canAddWork` again just before its turn and is passed over if it no longer qualifies. I leave the first one out of this on purpose: today nothing repeats the check between enabling and the dialog, and a single selection should keep that behaviour. An item that is not a `Task` in first position still gives false, as now.

Adding a record may also refresh the view behind the selection. If `validItems` is backed by live data, walking it by index while records are being added could skip or repeat a task. I don't know that it is live, but copying the items into an array before the first dialog costs a few lines and removes the question. The same copy means an empty list passed straight to the method yields false instead of asking for item 0.

Creating the record stays inside the loop, right before its dialog. That way each one is dated when its prompt opens, and no records are created for tasks the user never reaches. The user lookup stays there too, because it goes through `it.getServer()`, and nothing guarantees that all selected tasks come from the same server. `segregate` continues to return the selection as one group. Splitting it would probably lead to one call per group, and a cancelled dialog could then no longer stop the others, so I record that reason beside it.

For callers little changes. The default menus and the task toolbar both build the operation with the no-argument constructor, and they simply find it enabled for more selections. What remains to be checked is that the dialog makes clear which task it is asking about; it receives the task, so it probably does.

A test should pin down the enablement boundary at 0, 1, 10 and 11 qualifying tasks, and a pair where one item is unsuitable, in both orders. For the run itself, a context that answers true then false over three tasks should be called twice and the operation should return true; one that answers false at once should be called once and give false. A third case lets the second of three tasks become read-only during the first dialog and expects prompts for the first and third only.

@@ -1,8 +1,9 @@
 /*
- * Adds a work record to one selected task. It creates the record for the session's user, dates it
- * now and passes it to the context's add-work dialog. Items are neither filtered nor split, so
- * isEnabled holds every rule: exactly one Task, in a view that is neither read-only nor a merge
- * preview, that isWorkEnabled accepts.
+ * Adds a work record to each selected task. For one task after the other it creates a record for
+ * the session's user, dates it now and passes it to the context's add-work dialog; a dialog that
+ * does not succeed ends the run. Items are neither filtered nor split, so isEnabled holds every
+ * rule: one to MAX_TASKS items, each of them a Task, in a view that is neither read-only nor a
+ * merge preview, that isWorkEnabled accepts.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -17,10 +18,15 @@
 import com.cylavan.viewcomparemerge.MergePreview;
 
 /**
- * Command for adding a work record to a task.
+ * Command for adding a work record to each of the selected tasks.
  */
 public class TaskAddWorkOp extends BulkItemsOperation
 {
+	/**
+	 * The most tasks accepted at once. Each one opens its own dialog, so a larger selection
+	 * is refused.
+	 */
+	private static final int MAX_TASKS = 10;
 
 	public TaskAddWorkOp()
 	{
@@ -31,6 +37,9 @@
 		return "cylavan.task.addwork";
 	}
 
+	/**
+	 * Skips nothing: isEnabled refuses a selection in which any item does not qualify.
+	 */
 	protected IViewMembers getValidItems(IViewMembers list, ViewMemberList skipped)
 	{
 		return list;
@@ -38,36 +47,65 @@
 
 	protected boolean isEnabled(IViewMembers list)
 	{
-		if (list.size() == 1)
+		int count = list.size();
+		if (count < 1 || count > MAX_TASKS)
+			return false;
+
+		for (int i = 0; i < count; i++)
 		{
-			ViewMember item = list.getAt(0);
-			boolean roView = isViewRO(item.getView());
+			if (!canAddWork(list.getAt(i)))
+				return false;
+		}
+		return true;
+	}
 
-			if (roView || item.getView() instanceof MergePreview)
-				return false;
+	/**
+	 * Tells whether a single item is a task that can take a work record now.
+	 */
+	private boolean canAddWork(ViewMember item)
+	{
+		boolean roView = isViewRO(item.getView());
 
-			if (item instanceof Task)
-				return isWorkEnabled( (Task)item );
-		}
-		return false;
+		if (roView || item.getView() instanceof MergePreview)
+			return false;
+
+		return item instanceof Task && isWorkEnabled( (Task)item );
 	}
 
 	protected boolean doBulkOperation(ItemContainer container, IViewMembers validItems, ErrorHandler h)
 	{
-		ViewMember it = validItems.getAt(0);
-		if (it instanceof Task)
+		// Adding a record may refresh the selection, so take the items before the first dialog.
+		ViewMember[] items = new ViewMember[validItems.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = validItems.getAt(i);
+
+		boolean added = false;
+		for (int i = 0; i < items.length; i++)
 		{
+			ViewMember it = items[i];
+			// Time passes while the earlier dialogs are open, so check the later tasks again.
+			if (i > 0 && !canAddWork(it))
+				continue;
+			if (!(it instanceof Task))
+				break;
+
 			// The record is assigned to the server user whose ID matches the session user's ID.
 			int val = it.getServer().getSession().getUser().getID();
 			Task task = (Task)it;
 			WorkRecord record = task.createWorkRecord( it.getServer().findUser( val ) );
 			record.setDateWorkedOn(new Date());
-			// display the dialog, returning the success value
-			return m_context.addWorkRecord(container, (Task)it, record);
+			// display the dialog; one that does not succeed ends the run
+			if (!m_context.addWorkRecord(container, (Task)it, record))
+				break;
+			added = true;
 		}
-		else return false;
+		// records entered before a cancelled dialog still count as success
+		return added;
 	}
 
+	/**
+	 * Keeps the selection in one group, so that a cancelled dialog stops all remaining ones.
+	 */
 	protected IViewMembers[] segregate(IViewMembers selection)
 	{
 		return new IViewMembers[] { selection };
